The inline video strip tests only press the mute button once, to unmute. Nothing checks that a second press mutes the video again, or that a muted choice survives picking another video from the "more videos" popup. Only the unmuted state is followed across a switch. A regression in either direction would go unnoticed.

Please add coverage for muting back after unmuting, and for a muted strip keeping the new video silent after a popup switch. Keep the existing checks as they are, so that both directions of the mute state are pinned down.

Today the first test sets the music stream to 5, presses `btnMute` once and expects the player volume to go from 0 to 1. It then opens the popup, clicks position 1 and asserts that the new Player keeps volume 1. That is the only place the mute button is exercised with sound available. The offline test presses it once more, but with the stream at 0, and there the volume simply stays 0. No test presses the button a second time. No test follows a muted state through a video switch.

That leaves two holes. A mute button that can only raise the volume would pass every test. So would a strip that resets every newly created Player to volume 1 whenever it switches videos, as long as the user had unmuted at some point. The existing assertion "the new video keeps the sound on" only proves the state carries over in one direction.

I want a new test that opens the strip and sets the stream to 5, as the first test does. It then presses mute twice, expecting 1f and then 0f. Next it picks another video from the popup and checks three things: the caption changes to "Morning news update", the popup closes, and a different Player appears with volume 0f. Position 1 and that caption already appear together in the first test, so I reuse them rather than guess at what position 2 holds.

The popup selection is about eight lines of setup. They open `btnMore`, fetch the latest PopupWindow from the shadow application and find `homePageMoreVideosList`. They assert three items, then measure and lay out the list before clicking a view holder. Copying all of that into a second test would double the fragile part, including the measure/layout workaround and its comment. I prefer a small private helper next to `stripPlayer()` that does exactly this for a given adapter position and returns the PopupWindow. The caller can then still assert `isShowing()` is false. The first test switches to the helper. Every assertion it made before still happens: the item count check of 3 moves into the helper, and the caption, popup-closed, new-Player and volume checks stay in the test. Nothing is loosened.

An alternative would be to extend the first test with a second mute press and a second switch. That makes one already long test cover two opposite stories, and a failure would be harder to read. A separate test with a name that says "toggles back" and "carries to the next video" reads better, and each test starts from a fresh `open()`.

For example, with the stream at 5, the present code gives volume 1f after one press and then 1f on the switched video. Under the new test the sequence is 0f at start, 1f after the first press, 0f after the second press, and 0f on the new Player after choosing position 1. If the strip wrongly unmuted new players, the last check would see 1f and fail with the message "the new video stays muted".

Edge cases: the second press must happen with the stream still at 5. That way the test checks the real toggle and not the device-muted path, which the offline test already covers with the stream at 0. The new test also checks `stripPlayer().getPlayer() != muted`, so the volume assertion is known to concern the freshly created Player and not the old one left in place. The helper throws the usual NullPointerException if the view holder is missing, just as the inline code did.

The class header comment says the tests cover muting and switching videos from the popup list. I extend it to say muting is covered in both directions and to mention the new helper, alongside `open()` and `stripPlayer()`, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the inline video strip on a section front opened with section id 40, whose
- * videos come from the local test server. open() waits for a caption to appear, and stripPlayer()
- * finds the strip's player view. The tests cover muting and switching videos from the popup list.
+ * videos come from the local test server. open() waits for a caption to appear, stripPlayer()
+ * finds the strip's player view and chooseFromPopup() picks a video from the popup list. The tests
+ * cover muting in both directions and switching videos from the popup list.
  * They also check that one Player instance moves to the full-screen view, to the
  * picture-in-picture activity and back again. The rest cover pausing after the home button and
  * behaviour when offline or with a silent device.
@@ -81,22 +82,11 @@
         return last instanceof PlayerView ? (PlayerView) last : null;
     }
 
-    @Test
-    public void playsTheFirstVideoAndThePopupSwitchesToAnother() throws Exception {
-        open();
-        assertEquals("Harbor festival highlights", caption());
-        Player first = stripPlayer().getPlayer();
-        assertNotNull(first);
-        // The first video autoplays with volume 0.
-        assertTrue(first.getPlayWhenReady());
-        assertEquals(0f, first.getVolume(), 0);
-
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The stream volume was set to 5 just above. With sound available, the mute button raises
-        // the player volume to 1.
-        activity.findViewById(R.id.btnMute).performClick();
-        assertEquals(1f, stripPlayer().getPlayer().getVolume(), 0);
-
+    /**
+     * Opens the more-videos popup, checks that it lists three videos and clicks the one at
+     * {@code position}. The popup is returned so callers can check that it closed.
+     */
+    private PopupWindow chooseFromPopup(int position) {
         activity.findViewById(R.id.btnMore).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.homePageMoreVideosList);
@@ -104,13 +94,52 @@
         // The popup's list needs its own measure and layout before its view holders exist.
         list.measure(0, 0);
         list.layout(0, 0, 600, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return popup;
+    }
+
+    @Test
+    public void playsTheFirstVideoAndThePopupSwitchesToAnother() throws Exception {
+        open();
+        assertEquals("Harbor festival highlights", caption());
+        Player first = stripPlayer().getPlayer();
+        assertNotNull(first);
+        // The first video autoplays with volume 0.
+        assertTrue(first.getPlayWhenReady());
+        assertEquals(0f, first.getVolume(), 0);
+
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The stream volume was set to 5 just above. With sound available, the mute button raises
+        // the player volume to 1.
+        activity.findViewById(R.id.btnMute).performClick();
+        assertEquals(1f, stripPlayer().getPlayer().getVolume(), 0);
+
+        PopupWindow popup = chooseFromPopup(1);
         assertEquals("Morning news update", caption());
         assertFalse(popup.isShowing());
         // Choosing another video creates a new Player and closes the popup. The unmuted state
         // carries over to it.
         assertTrue(stripPlayer().getPlayer() != first);
         assertEquals("the new video keeps the sound on", 1f, stripPlayer().getPlayer().getVolume(), 0);
+    }
+
+    @Test
+    public void muteTogglesBackAndTheMutedStateCarriesToTheNextVideo() throws Exception {
+        open();
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // With sound available, the first press unmutes and the second press mutes again.
+        activity.findViewById(R.id.btnMute).performClick();
+        assertEquals(1f, stripPlayer().getPlayer().getVolume(), 0);
+        activity.findViewById(R.id.btnMute).performClick();
+        assertEquals(0f, stripPlayer().getPlayer().getVolume(), 0);
+
+        // The muted state carries over to the new Player created for another video.
+        Player muted = stripPlayer().getPlayer();
+        PopupWindow popup = chooseFromPopup(1);
+        assertEquals("Morning news update", caption());
+        assertFalse(popup.isShowing());
+        assertTrue(stripPlayer().getPlayer() != muted);
+        assertEquals("the new video stays muted", 0f, stripPlayer().getPlayer().getVolume(), 0);
     }
 
     @Test
